The My loads tests cover the filter only for load 1009, the first past load, and only when the filter is applied. They never look at the tabs or the badge beforehand, so a badge that is always showing would pass. Nothing covers a user who opens the filter, types an ID and goes back without applying it. Please cover filtering for the other past load, backing out with the tab left as it was, and the unfiltered state before a filter is applied. Keep every existing check.

The filter is exercised by a single test today. It taps filter_layout, takes the recorded request, shows the filter screen for it, types 1009, presses btn_filter and passes the outcome to the main screen through receiveResult. Then it expects the tabs to be GONE, tv_badge to be VISIBLE and the list at position 0 to hold only 1009. That is a sound happy path, but it leaves three gaps that matter for a filter.

The first gap is the choice of load. The past loads for this persona are 1009 and then 1008, in that order. Asking for 1009 asks for the head of the list, so a main screen that ignored the typed ID and merely kept its first entry would give the same listOf("1009") and pass. Asking for 1008 separates the two: a real filter gives ["1008"], while the truncating one gives ["1009"] and fails.

The second gap is the starting state. The test asserts the badge and the hidden tabs only after the result arrives. If tv_badge were VISIBLE from the moment the screen opens, or the tabs were GONE all along, the present assertions would still hold, although its name promises that the filter hides the tabs. A look at both views before the filter opens turns those checks into a statement about a change.

The third gap is the cancelled visit. A user can open the filter, type something and go back. The main screen then gets a result that was never applied, and it must keep its tabs, its page and its loads. No filter case takes that route now, so a main screen that treated any returning result as a filter would go unnoticed.

The existing test has the filter round trip written inline, and copying those lines into two more tests would be the cheap way to cover this. I prefer one helper that opens the filter, lets the test act on that screen and delivers whatever result it leaves. The reason for passing request.intent back, namely that receiveResult matches its request code, is subtle enough that its comment should live in one place.

That helper takes the user's action as a lambda, because applying and backing out differ only in what happens on the filter screen. An alternative is a helper with an ID and a flag for cancelling, but a flag would hide the back press from the test that is about it. The apply case is used by two tests, so it gets a thin wrapper taking the main screen and the ID, and the cancelled test spells out its own steps.

For the cancelled route I could call receiveResult with RESULT_CANCELED and a null intent directly. That would test only the main screen against a result I made up. Pressing back on the shown filter screen and then reading shadowOf(filter).resultCode and resultIntent delivers what that screen really leaves behind. If it sets no result, the platform default is RESULT_CANCELED with no data; if it wrongly set an OK result on back, the test would carry that through and should catch it.

The ID typed before going back is 1008 on purpose. With an empty field, a filter leaking out of the cancelled visit might select everything and look harmless. With 1008 typed, a leak should hide the tabs or shrink the list. The expected outcome is tabs VISIBLE, badge not VISIBLE, the pager still at position 1 and the past loads still 1009 and 1008.

The order of those last checks matters. The page helper sets the pager's currentItem itself, so reading the pager position after calling it would always give 1 and prove nothing. I therefore read the position first and the list second.

Reading the past loads needs its own helper. The one called loads casts to DisplayTransactionsAdapter, while the History page is backed by DisplayGroupedTransactionsAdapterPast, so using it there would throw a ClassCastException. Today the grouped test maps the IDs inline, and the comment on loads says the grouped page is read directly in its own test. Once a second test needs the same list, that sentence stops being true, so it has to point at the new helper. The grouped test can use it for its IDs and keep its adapter for the header texts.

For the badge I assert that it is not VISIBLE rather than that it is GONE. The present code only pins VISIBLE once a filter is on, and whether the layout hides it with GONE or INVISIBLE is a detail the user does not notice. That needs the assertNotEquals import. The tabs stay pinned to GONE under a filter, exactly as now, and to VISIBLE without one. Pairing the two views in a filtered and an unfiltered check keeps the tests from asserting one and forgetting the other.

The filtered case for 1008 reads position 0 through loads, as the 1009 case does, because the filtered list appears there and not on the History position. I start it from a fresh sign-in instead of filtering twice on one screen, so a failure points at the filter for that load and not at a previous filter still in force. Filtering a second time over an active filter is a separate question that I leave alone.

Two things still have to be checked by running the class: that the main screen accepts a cancelled result whose intent is null, and that the badge does start hidden for this persona. Both are probably so, and if either is not, the failure describes a genuine fault in the tab rather than in the test. The opening comments speak of one filter test and of the filter in general, so they should say that results come back both applied and cancelled.

@@ -2,9 +2,9 @@
  * Drives the My loads tab through the real screens under Robolectric. Each test signs a persona
  * in, launches the app, taps the shipments item and then reads the tab's view pager. The page
  * helper moves the pager to a position and asks its FragmentStatePagerAdapter for the fragment
- * there, so the assertions read that fragment's live list. The filter test hands the filter
- * screen's result back to the main screen by hand, because Robolectric does not link the two
- * activities.
+ * there, so the assertions read that fragment's live list. The filter tests hand the filter
+ * screen's result, applied or cancelled, back to the main screen by hand, because Robolectric
+ * does not link the two activities.
  */
 package com.elvinex.carrier.marketplace
 
@@ -33,6 +33,7 @@
 import com.evdezo.transactions_api_module.ui.pastloads.utils.Extentions
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 
 /**
  * The My loads tab of the main screen: upcoming loads, past loads grouped by payment and POD
- * status and the filter, reached from the launcher against the backend stand-in.
+ * status and the filter, whether applied or backed out of, reached from the launcher against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyLoadsTest {
@@ -81,9 +83,44 @@
     /**
      * Keeps the adapter's order and throws if no list was submitted. It only fits pages backed by
      * DisplayTransactionsAdapter. For example, the driver's upcoming page gives ["1006"]. The
-     * grouped past page uses another adapter and is read directly in its own test.
+     * grouped past page uses another adapter and is read by pastLoads.
      */
     private fun loads(page: View) = (list(page).adapter as DisplayTransactionsAdapter).currentList!!.map { it.id }
+
+    /** The counterpart of loads for the unfiltered History page, which groups its rows. */
+    private fun pastLoads(page: View) = (list(page).adapter as DisplayGroupedTransactionsAdapterPast).currentList.map { it.id }
+
+    /**
+     * Opens the filter from the main screen, lets the test act on it and hands back whatever
+     * result the filter screen is left with, so a cancelled visit takes the same way as an
+     * applied one.
+     */
+    private fun throughFilter(main: MainActivity, act: (Activity) -> Unit) {
+        main.findViewById<View>(R.id.filter_layout).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val filter = show(request.intent, ActivityFilterShipments::class.java)
+        act(filter)
+        // request.intent is the recorded request's own intent, so receiveResult matches its
+        // request code and delivers the filter's result code and data to the main screen.
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle(300)
+    }
+
+    private fun filterBy(main: MainActivity, id: String) = throughFilter(main) { filter ->
+        filter.findViewById<EditText>(R.id.et_shipment_id).setText(id)
+        filter.findViewById<View>(R.id.btn_filter).performClick()
+    }
+
+    private fun assertFiltered(main: Activity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tabs).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.tv_badge).visibility)
+    }
+
+    /** The badge may be gone or merely invisible; either way the user sees no active filter. */
+    private fun assertUnfiltered(main: Activity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabs).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<TextView>(R.id.tv_badge).visibility)
+    }
 
     @Test
     fun theDriverSeesItsUpcomingLoad_andATapOpensIt() {
@@ -108,7 +145,7 @@
         assertEquals(1, pager(main).currentItem)
         val past = page(main, 1)
         val adapter = list(past).adapter as DisplayGroupedTransactionsAdapterPast
-        assertEquals(listOf("1009", "1008"), adapter.currentList.map { it.id })
+        assertEquals(listOf("1009", "1008"), pastLoads(past))
         // getHeaderText gives each row's group by position: 1009 is pending its POD upload and
         // 1008 is paid.
         assertEquals(listOf("Pending POD upload", "Paid"), adapter.currentList.indices.map { adapter.getHeaderText(it) })
@@ -127,19 +164,34 @@
     @Test
     fun theFilterNarrowsMyLoadsToTheLoadAskedFor_andHidesTheTabs() {
         val main = myLoads("01000000001", "carrier1")
-        main.findViewById<View>(R.id.filter_layout).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val filter = show(request.intent, ActivityFilterShipments::class.java)
-        filter.findViewById<EditText>(R.id.et_shipment_id).setText("1009")
-        filter.findViewById<View>(R.id.btn_filter).performClick()
-        // request.intent is the recorded request's own intent, so receiveResult matches its
-        // request code and delivers the filter's result code and data to the main screen.
-        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        idle(300)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tabs).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.tv_badge).visibility)
+        assertUnfiltered(main)
+        filterBy(main, "1009")
+        assertFiltered(main)
         // The filtered list is read at position 0, although the unfiltered past loads sat on
         // position 1.
         assertEquals(listOf("1009"), loads(page(main, 0)))
     }
+
+    @Test
+    fun theFilterFindsALoadThatIsNotTheFirstOfThePastLoads() {
+        val main = myLoads("01000000001", "carrier1")
+        filterBy(main, "1008")
+        assertFiltered(main)
+        // 1008 comes second in the unfiltered list, so a list merely cut to its first load fails.
+        assertEquals(listOf("1008"), loads(page(main, 0)))
+    }
+
+    @Test
+    fun backingOutOfTheFilterLeavesMyLoadsAsTheyWere() {
+        val main = myLoads("01000000001", "carrier1")
+        // The id is typed but never applied, so it must not reach the main screen.
+        throughFilter(main) { filter ->
+            filter.findViewById<EditText>(R.id.et_shipment_id).setText("1008")
+            filter.onBackPressed()
+        }
+        assertUnfiltered(main)
+        // The position is read before page, which would move the pager itself.
+        assertEquals(1, pager(main).currentItem)
+        assertEquals(listOf("1009", "1008"), pastLoads(page(main, 1)))
+    }
 }
